The module menu crashes when the server sends a colour it cannot read. Each card's background comes straight from the module's colour string. A value that is empty, padded with spaces, misspelled or in an unexpected format makes the screen fail while the cards are being built. Nothing catches that failure, so one bad colour on one module takes the whole app down instead of showing the menu. Cards should always be drawn. A readable colour should be used as sent, ignoring stray surrounding spaces. Anything unusable should get a neutral default colour so the module stays reachable.

When geraMenu has kept the enabled modules, it calls gerarBotoes. For each index, gerarBotoes calls Color.parseColor(modulosCores.get(i)) and uses the result as the card background. The colour text is whatever the server put in the moduloN_cor keys. The only processing it gets is getString, so it reaches parseColor untrimmed and unchecked. parseColor throws IllegalArgumentException for text it does not recognise. The catch around the parsing in geraMenu handles only JSONException, and its own comment admits it does not cover this case. The exception therefore escapes geraMenu.

It escapes in a bad place. On the cached path, geraMenu runs inside onCreate. Otherwise it runs inside onPostExecute of buscaModulos. Both run on the main thread, so an uncaught exception there kills the activity, and probably the process with it. The menu only has to be coloured, not exact, so a cosmetic field in the server data should not be able to do this.

The failures are easy to hit with realistic data. "#1E88E5" works today. " #1E88E5 " with a trailing or leading space does not: it fails the '#' check and is then looked up as a colour name, which throws. A name the framework does not know, such as "azul", throws. A malformed hex like "#12345" throws. An empty string is probably worse, because parseColor reads its first character before checking anything and would fail with an index error rather than IllegalArgumentException. Any fix has to handle empty text itself rather than rely on catching one exception type.

I will give gerarBotoes a small private helper that turns a module's colour string into a colour int. It trims the text. If the text is null or empty after trimming, it returns a default colour without calling parseColor. Otherwise it calls parseColor and catches IllegalArgumentException, logging the rejected value and returning the default. The default will be a class constant set to Color.DKGRAY. The card text is always bold white, and a dark grey keeps it readable. I considered using one of the app's own colour resources. But R.color.white is the only one I know this screen already uses, and white cards would hide white text.

I also considered widening the catch in geraMenu to cover IllegalArgumentException. That would only swap a crash for a trip back to LoginActivity, and the user would land back on the same broken menu after logging in, because the raw body is cached. It would also throw away every good card because of one bad one. Handling the colour per card keeps the failure local to that card. Validating colours during parsing in geraMenu would mean threading checks through 23 separate blocks, so the single point where a colour becomes an int is the right place.

Nothing else about the cards changes. The parallel lists, the card order, the ids and names sent to NordeRiaActivity, and the layout values all stay as they are. Valid colours give exactly the int parseColor gave before. The only observable differences are that padded strings now parse, and that bad or empty strings show a grey card instead of crashing.

Some comments have to be corrected along with the code. The field comment on modulosCores says the strings are handed to parseColor, which throws. The comment in the JSONException catch says a bad colour escapes that catch. The comment above the setCardBackgroundColor call describes only the accepted formats. All three need to say that unusable colours fall back to the default.

A test should feed the helper "#1E88E5" and expect 0xFF1E88E5. It should feed "  #FF1E88E5 " and get the same value. It should check that "", "   ", null, "azul" and "#12345" each return Color.DKGRAY without throwing. A further check should build the menu from a modulos array where one kept module has an empty colour. That should produce one card per kept module, with that card grey, the rest coloured, and the click extras unchanged.

@@ -86,10 +86,15 @@
      */
     ArrayList<String> botoesNomes;
     /**
-     * Colour strings handed to Color.parseColor, which throws IllegalArgumentException for text it
-     * cannot parse.
+     * Colour strings for the cards, turned into colours by corDoModulo; text that Color.parseColor
+     * cannot read gets CARD_COR_PADRAO instead of throwing.
      */
     ArrayList<String> modulosCores;
+    /**
+     * Background used for a card whose colour string is null, empty or not parseable. Dark enough
+     * for the white card title to stay readable.
+     */
+    private static final int CARD_COR_PADRAO = Color.DKGRAY;
     /**
      * Preferences file that holds the session token under the key token.
      */
@@ -646,9 +651,8 @@
                 }
 
             } catch (JSONException e) {
-                // Parse errors go to login without a toast. A bad colour makes Color.parseColor
-                // throw IllegalArgumentException in gerarBotoes, and this catch does not handle
-                // that type.
+                // Parse errors go to login without a toast. Colour strings cannot throw here:
+                // gerarBotoes gives a card with an unusable colour the default background.
                 e.printStackTrace();
                 Intent l = new Intent(ModulosActivity.this, LoginActivity.class);
                 startActivity(l);
@@ -673,9 +677,9 @@
             card.setLayoutParams(lp);
             // The view id is simply the list index, 0 to botoes_qtd minus 1.
             card.setId(i);
-            // Expects a colour string such as "#1E88E5" or "#FF1E88E5"; parseColor also accepts a
-            // few colour names.
-            card.setCardBackgroundColor(Color.parseColor(modulosCores.get(i)));
+            // Expects a colour string such as "#1E88E5" or "#FF1E88E5", or one of the few colour
+            // names parseColor accepts; anything else gets the default card colour.
+            card.setCardBackgroundColor(corDoModulo(modulosCores.get(i)));
             card.setRadius(9);
             card.setContentPadding(20, 20, 20, 20);
             card.setMaxCardElevation(15);
@@ -708,6 +712,26 @@
             card.addView(tv);
             layoutModulos.addView(card);
         }
+    }
+
+    /**
+     * Turns a module colour string into a colour int for its card. Surrounding spaces are ignored;
+     * null, empty or unparseable text gives CARD_COR_PADRAO, so one bad colour from the server
+     * cannot stop the menu from being built.
+     */
+    private int corDoModulo(String cor) {
+        if (cor != null) {
+            String limpa = cor.trim();
+            // parseColor cannot be given empty text, so it is rejected before the call.
+            if (!limpa.equals("")) {
+                try {
+                    return Color.parseColor(limpa);
+                } catch (IllegalArgumentException e) {
+                    Log.d(TAG, "Cor invalida do modulo: " + cor);
+                }
+            }
+        }
+        return CARD_COR_PADRAO;
     }
 
     @Override
